The order detail screen can end up showing an outdated order state. The details are reloaded from several places: on open, after a cancel or confirm-receipt result, and when a pay or refund success event arrives. Each of those responses is applied whenever it lands. If an older, slower response arrives after a newer one, it overwrites the fresh details and rebinds the screen. A cancelled order could then briefly offer payment again. Only the details from the most recently requested reload should ever reach the screen, and superseded responses should be ignored.

Today `reloadOrder` calls `viewModel.fetchOrderStatus` with the signed-in user's id and the order id. It observes the returned value with the activity as lifecycle owner, and every emission goes through `onDetailLoaded` into a new `DetailCallback`. That callback replaces `mOrder` and rebinds the layout. Nothing ties a response to the request that produced it. Whatever arrives last wins, even if it answers a request made earlier.

There are several triggers for a reload. `processLogic` fires the first one. `CancelCallback` and `ReceiveCallback` both call `reloadOrder` after their results. The `paySucceed` and `applyRefundSucceed` events each call it as well. So two reloads in flight at once is not an exotic case.

Take an order awaiting payment. The screen opens and reload 1 is sent, but the network is slow. The user confirms a cancel, the cancel succeeds, and `CancelCallback` starts reload 2, which comes back quickly with the cancelled state. The screen now shows a cancelled order. Then reload 1 finally answers with the state from before the cancel. `DetailCallback` takes it, `mOrder` becomes the stale awaiting-payment bean, and the layout rebinds. The user sees the payment actions again on an order that no longer exists in that state. Until something else triggers a reload, taps act on that stale bean.

The same race follows a payment. A reload that was in flight when the `paySucceed` event reloaded again can come back late with the unpaid state. Failures are affected too: if an older request fails after a newer one succeeded, `DetailCallback` still handles that failure, probably by showing an error for a request nobody cares about any more.

The cause sits entirely in how this activity consumes the responses. So I want the fix here rather than in the view model. The rule I need is simple: only the newest reload may touch the screen.

I'll keep an int counter on the activity. `reloadOrder` increments it and captures the new value in the observer. `onDetailLoaded` gets that captured number alongside the `Resource` and returns early if it no longer equals the counter. That way only the response to the latest request is passed to `DetailCallback`.

The counter is only read and written on the main thread, because `reloadOrder` and LiveData observers both run there. It needs no synchronisation or volatile.

I considered a different route: keep a reference to the previously returned LiveData and remove its observers before observing a new one. That would also detach stale sources. But it needs the exact return type of `fetchOrderStatus`, which I would be guessing at from here.

It also behaves differently depending on how the view model hands out its LiveData. If it probably creates a fresh one per call, removing the old observer works. If it reuses one shared instance, removing and re-observing is a no-op for staleness and only reshuffles observers.

The counter works the same in both cases, because it judges each emission by which request's observer receives it, not by where it came from. It also only needs the `Resource` type that `onDetailLoaded` already accepts. The existing method reference proves that an emitted value is assignable to `Resource`, so a lambda forwarding to a two-argument `onDetailLoaded` compiles against whatever generic type the LiveData carries.

A few edge cases follow from the rule. A single reload with nothing else in flight behaves exactly as now: its number equals the counter, so every emission it produces, including any loading state before the result, still reaches `DetailCallback`. When a newer reload starts, the older observer stays attached to its source until the activity is destroyed, as it is today, but all its later emissions are ignored. If the view model probably returns a new LiveData per call, those leftover observers simply never fire again.

Another case: if the newest reload fails while an older one would have succeeded, the screen keeps whatever it showed before and reports the newest failure. I think that is correct, because the newest request is the one the user's last action asked for.

The cancel and confirm-receipt flows are untouched. `onCancelConfirmed` and `onReceiveConfirmed` still observe their own results and hand them to `CancelCallback` and `ReceiveCallback`. Those callbacks still call `reloadOrder`, which now simply advances the counter. `reloadOrder` keeps its name, its package-private final visibility and its no-argument signature, so `CancelCallback` and `ReceiveCallback` keep compiling and calling it as before. `onDetailLoaded` is private, so changing its parameters affects nobody outside the class.

The pay and refund event observers in `initListener` still reload on any payload. The comment there stays accurate. The class header comment and the doc on `mOrder` both say every successful reload replaces the order, which becomes false, so I'll reword both to say only the latest request's response does. The doc on `reloadOrder` gets the same treatment.

A test should start two reloads, deliver the second response first and the first response afterwards. It should then assert that `DetailCallback` ran only once, with the second response, and that `mOrder` holds the newer state. A second case should deliver both responses in request order and confirm that the older one is ignored as soon as the newer request has been issued. A third should check that a lone reload still delivers every emission, so the opening load still fills the goods list and binds the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one share-earn order's details and the actions on it. The order comes in through the
  * router, and its id drives every request. reloadOrder fetches fresh details through the view
- * model and hands them to DetailCallback, which replaces mOrder and rebinds the layout. Cancel and
+ * model and hands the response of the most recent request to DetailCallback, which replaces mOrder
+ * and rebinds the layout; responses to requests that a later reload superseded are dropped. Cancel and
  * confirm-receipt each pass through a confirmation dialog and then the view model, with
  * CancelCallback or ReceiveCallback reporting the result and reloading. Pay and refund success
  * events posted elsewhere also trigger a reload.
@@ -44,11 +45,16 @@
      */
     GoodsAdapter goodsAdapter;
     /**
-     * Replaced on each successful reload, but its id stays the one from the intent because
-     * DetailCallback copies that id over.
+     * Replaced on each successful reload that is still the latest request, but its id stays the one
+     * from the intent because DetailCallback copies that id over.
      */
     @Autowired(name = "order")
     OrderBean mOrder;
+    /**
+     * Numbers the reload requests. Only the response to the request whose number matches this
+     * value reaches DetailCallback, so an older, slower response cannot overwrite newer details.
+     */
+    private int latestReload;
 
     private void onTrackClick(View view) {
         trackCourier();
@@ -97,7 +103,14 @@
         reloadOrder();
     }
 
-    private void onDetailLoaded(Resource res) {
+    /**
+     * Ignores responses from a reload that a later reload has superseded, so the layout only ever
+     * shows the outcome of the newest request.
+     */
+    private void onDetailLoaded(int reload, Resource res) {
+        if (reload != latestReload) {
+            return;
+        }
         res.handler(new DetailCallback(this));
     }
 
@@ -111,12 +124,13 @@
 
     /**
      * Each call observes the value returned by fetchOrderStatus for the signed-in user's id and
-     * this order, with this activity as lifecycle owner. The result reaches DetailCallback through
-     * onDetailLoaded.
+     * this order, with this activity as lifecycle owner, and starts a new request number. The
+     * result reaches DetailCallback through onDetailLoaded only while no later reload has started.
      */
     final void reloadOrder() {
+        final int reload = ++latestReload;
         viewModel.fetchOrderStatus(AccountManager.getUserId(), mOrder.getOrderId())
-                .observe(this, this::onDetailLoaded);
+                .observe(this, res -> onDetailLoaded(reload, res));
     }
 
     /**
